The add-address form checks the name, home address and pin code, but never looks at the mobile number or the email. A blank mobile, a number with a digit missing or a half-typed email goes straight into the create-patient request, leaving a patient who may be unreachable. Both should be checked before anything is sent, after the existing checks, each with its own toast. Numbers typed with spaces, hyphens or a country code must still be accepted, and the email may stay blank. Existing messages and the request body should stay as they are.

Once the pin code length is 6, the present code goes directly to building the JSON object. It puts `mobile` and `email` into it from `activity.mobileNoEd` and `activity.emailEd` exactly as they stand, and nothing between the pin code condition and those two `put` calls looks at either value. So the form insists on a home address longer than 25 characters, yet takes any text at all for the two fields that say how to reach the patient.

Suppose the name, address and pin code are fine, the mobile is "98765" and the email is "asha@". Today the body carries both values unchanged. With the new check the mobile yields five digits, below the minimum of ten, so the user sees "Please enter valid mobile number" and the handler returns before a JSON object exists. If the user then corrects the mobile to "+91 98765 43210", it counts twelve digits and passes, and the email check reports "Please enter valid email address" instead.

I put the new checks inside the branch where the pin code has already passed. That keeps the order a user already meets: name, home address, pin code, then mobile, then email, with one toast per click. Checking contact details first would change which message appears for a form with several mistakes. An early return there also leaves the code that builds and sends the request at its present nesting. Carrying on with the if/else ladder would push it two levels deeper, which is hard to justify for two more conditions.

For the mobile I count digits rather than test text length the way the pin code does. A length test would refuse "98765 43210" for its space and accept ten letters. The rule allows digits, spaces, hyphens and a plus sign as the first character, and refuses anything else. The lower bound of ten fits a national mobile number where pin codes have six characters, which is probably the audience here. The upper bound of fifteen is the longest an international number may be, so a country code or a leading zero fits. `Patterns.PHONE` is the obvious ready-made alternative, but it is written to spot things that look like phone numbers in text and is too generous about short ones, so I would still need the count.

The email uses `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole value has to be an address, not just some part of it. Writing a pattern by hand would only add another thing to maintain. I leave a blank email acceptable: the form sends one without complaint today, and plenty of patients have no address to give. The mobile is different, because with the email optional it is the only contact detail the form can count on, so a blank one now gets the mobile toast.

Keyboards often leave a space after an autocompleted word, so both values are trimmed before they are judged. The trimming stays inside the check. The body still receives the text as typed, which the class comment promises, and I do not want a validation change to alter what the server gets. Reading each field once into a local and using that same local in the `put` calls makes it plain that the value checked is the value sent.

`Character.isDigit` also accepts digits from other scripts. I am content with that, since a user on a local-language keyboard can submit such a number now and it is still a complete number. Whether the server reads those digits properly still has to be checked, but this check makes that no worse than it is.

The class comment lists the checks as name, home address and pin code, which stops being true, so it needs the two new ones and the remark that the email may be blank. `AddAddressActivity` builds the listener with itself as the only argument and attaches it to its done button; the constructor keeps that shape, so nothing there has to move. The helpers are private and static because they need only the two strings.

Tests should pin the edges through `onClick`, with a valid name, address and pin code in place: nine digits refused and ten accepted, fifteen accepted and sixteen refused, a plus in the middle refused, a letter refused. For email, blank and "asha@example.com" with a trailing space pass, while "asha@example" fails for want of a dot. One more case should give both fields bad values and expect only the mobile toast. `Patterns` belongs to the Android framework, so these need an environment that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Validates the add-address form and, when it passes, posts a create-patient request whose reply
- * CreatePatientCallback handles. The checks run in the order name, home address, pin code, and the
- * first one that fails shows its own toast. The JSON body holds full_name, mobile and email as
+ * CreatePatientCallback handles. The checks run in the order name, home address, pin code, mobile,
+ * email, and the first one that fails shows its own toast; only the email may be left blank. The
+ * JSON body holds full_name, mobile and email as
  * typed. With no network connection a dialog is shown instead of sending.
  */
 package app.pharmacy.address;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 
 import okhttp3.ResponseBody;
 public class SubmitAddressListener implements View.OnClickListener {
+    // A national number has ten digits; with a country code it may have up to fifteen.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public final AddAddressActivity activity;
 
     public SubmitAddressListener(AddAddressActivity activity) {
@@ -45,11 +51,18 @@
             // measured by CommonUtils.textLength, so a 25-character address is rejected.
             if (CommonUtils.textLength(activity.homeAddressEd) > 25) {
                 if (CommonUtils.textLength(activity.pinCodeEd) == 6) {
+                    String mobile = activity.mobileNoEd.getText().toString();
+                    String email = activity.emailEd.getText().toString();
+                    String contactProblem = findContactProblem(mobile, email);
+                    if (contactProblem != null) {
+                        Toast.makeText(activity.activity, contactProblem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("full_name", activity.fullNameEd.getText().toString());
-                        jsonObject.put("mobile", activity.mobileNoEd.getText().toString());
-                        jsonObject.put("email", activity.emailEd.getText().toString());
+                        jsonObject.put("mobile", mobile);
+                        jsonObject.put("email", email);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,4 +87,31 @@
             Toast.makeText(activity.activity, "Please enter full name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the toast text for the first contact field that is not usable, or null if both are.
+    // Spaces around a value are ignored here, but the request still carries it as typed.
+    private static String findContactProblem(String mobile, String email) {
+        if (!isValidMobile(mobile.trim())) {
+            return "Please enter valid mobile number";
+        }
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    // Accepts digits, spaces, hyphens and a plus sign in first place; only the digits are counted.
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
